The sub transfer account sheet tells its caller about a picked row and nothing else. If the user leaves without choosing, through the close button, Back or a touch outside, the caller hears nothing and cannot restore its screen or stop waiting. A caller that wants it should be told about such a cancel, while callers that pass today's callback keep compiling and still hear only about picks. Each showing must also end in one outcome at most: a second tap still in flight while the sheet closes must not deliver another account, nor a pick after a cancel.

The sheet has two endings wired up today. A row tap calls dismissAllowingStateLoss, reads the bean from the adapter and hands it to mCallBack.confirm. The close button calls dismissAllowingStateLoss and stops there, and the header comment says so outright: it dismisses without calling back. SelectSubTransferAccountCallBack has a single method, confirm, so there is no channel through which a caller could learn that the user backed out.

That matters for a picker. Whoever opens it is probably in the middle of a transfer form and may have put something on hold until an account arrives. A silent close looks the same as a sheet that is still open. It is not only the close button either: when showCancel is false that button is gone, yet Back or an outside touch can still cancel the dialog unless the base class forbids it, which I still have to check.

The second weakness sits in the row listener. It runs its whole body on every click, with nothing recording that an answer has already been given. Dismissal closes the sheet, but a click already queued from a near-simultaneous touch on another row can still run. For an account choice, two confirm calls with different beans is a bad result, and adding a cancel report makes it more pressing, because a cancel followed by a pick would contradict itself. So I treat both as one matter: a showing has one outcome, and the first one wins.

For the cancel channel, the obvious move is a second method on SelectSubTransferAccountCallBack. An abstract one breaks every implementer, and a Kotlin default body may not help implementers written in Java, depending on how the module is compiled. A fifth constructor parameter with a default has the same trouble for Java callers. I prefer a small interface, SelectSubTransferAccountResultCallBack, that extends the existing one and adds cancel. It fits the mCallBack parameter as it stands, the constructor does not move, and one object receives both endings. An object that implements only confirm simply fails the type check and is left alone.

For detecting the cancel I choose onCancel over onDismiss. onDismiss also fires after a successful pick and can fire while the fragment is torn down with its activity, so it would need extra state to tell a user's decision from a teardown. onCancel is the platform's signal for Back and outside touches. The close button does not go through it, since it dismisses rather than cancels, so its listener reports the cancel itself. A dismissal requested by other code, or the activity going away, stays unreported, and the comment on the new interface says that.

The single outcome rests on a boolean, outcomeReported, and a helper, claimOutcome, that returns true only to the first asker. No locking is needed because clicks and dialog cancellation arrive on the main thread. The flag has to be reset for each showing, since a caller may keep the dialog object and show it again after it closes. I reset it in onViewCreated before the listeners are attached; leaving it set would make the second showing deaf to every row tap.

Take a list of accounts A and B, with clicks on both rows queued together. Under the present lines the first click dismisses and calls confirm(A), and the second, if it runs, requests dismissal again and calls confirm(B), leaving the caller with B or with two transfers begun. Under the new lines the first click claims the outcome and confirms A, and the second finds it claimed and does nothing. Now take a tap on the close button with the same list: today the caller gets no call at all. With the new lines a callback of the extended type gets exactly one cancel, and a plain one still gets nothing.

The order inside each listener stays as it is: dismissal is requested first and the caller is told afterwards, so a callback that opens another dialog behaves as before. The cast to SubTransferAccountBean also keeps its place after the dismissal. If it ever failed, the outcome would already be claimed, which suits a sheet that is closing anyway. The header comment becomes false about the close button and has to describe the new contract.

A test should pin a few things. One row click gives one confirm with the bean at that position and no cancel. Two row clicks in a row give only the first bean. The close button and a dialog cancel each give one cancel to the extended callback, and a row click after either gives no confirm. A plain callback goes through the same cancels without any call or exception. Finally, the same dialog object shown a second time after a pick must report again.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet listing the given sub transfer accounts. Tapping a row dismisses the sheet
  * and passes that row's bean to the required callback. The close button is visible only when
- * showCancel is true, and it dismisses without calling back. A null data list is handed to the
- * adapter unchanged.
+ * showCancel is true. Leaving by it, by Back or by a touch outside is a cancel, which is passed
+ * on only to a callback that is a SelectSubTransferAccountResultCallBack. Each showing reports
+ * one outcome at most. A null data list is handed to the adapter unchanged.
  */
 package com.solsalio.common.widget.popwindows.centetWindowPop
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,9 @@
     val showCancel:Boolean,
     val mCallBack:SelectSubTransferAccountCallBack
 ): MyBaseDialogFragment<PopSelectSubtransferAccountBinding>() {
+
+    // True once the current showing has ended in a pick or a cancel.
+    private var outcomeReported = false
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -59,17 +64,49 @@
             SystemUtils.Dp2Px(requireContext(), 0.5f), R.color.line_color, false, false
         )
 
+        // The same dialog object may be shown again, and every showing has its own outcome.
+        outcomeReported = false
+
         // The lambda's adapter and position shadow the outer names. The row is read from the
         // adapter's own data, so the position matches what is displayed.
         adapter.setOnItemClickListener { adapter, view, position ->
-            dismissAllowingStateLoss()
-            // The cast assumes every item in the adapter is a SubTransferAccountBean. A different
-            // item type would throw ClassCastException after dismissal has already been requested.
-            val bean = adapter.data[position] as SubTransferAccountBean
-            mCallBack.confirm(bean)
+            // Another click may already be queued while the sheet closes. Only the first counts.
+            if(claimOutcome()){
+                dismissAllowingStateLoss()
+                // The cast assumes every item in the adapter is a SubTransferAccountBean. A
+                // different item type would throw ClassCastException after dismissal has already
+                // been requested.
+                val bean = adapter.data[position] as SubTransferAccountBean
+                mCallBack.confirm(bean)
+            }
         }
 
-        mBinding.close.setOnClickListener { dismissAllowingStateLoss() }
+        mBinding.close.setOnClickListener {
+            dismissAllowingStateLoss()
+            reportCancel()
+        }
+    }
+
+    // Back and a touch outside end up here. The close button dismisses the dialog instead of
+    // cancelling it, so it reports for itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    // Returns true only for the first caller of the current showing.
+    private fun claimOutcome(): Boolean {
+        if(outcomeReported){
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
+    private fun reportCancel() {
+        if(claimOutcome() && mCallBack is SelectSubTransferAccountResultCallBack){
+            mCallBack.cancel()
+        }
     }
 
     override fun getGravity(): Int {
@@ -85,4 +122,12 @@
     interface SelectSubTransferAccountCallBack{
         fun confirm(data:SubTransferAccountBean)
     }
+
+    /*
+     * For callers that also need to know that the user left without picking an account. A
+     * dismissal requested by other code, or the activity going away, is not reported.
+     */
+    interface SelectSubTransferAccountResultCallBack:SelectSubTransferAccountCallBack{
+        fun cancel()
+    }
 }
